`next()` and `previous()` in the list iterator move the cursor in several different ways: a copied local written back in one branch, a pre-increment in another, and a post-increment buried inside an array subscript. The mix makes the stepping logic hard to check. Each method should move the cursor once, in one obvious place, with unchanged results.

Both stepping methods already copy `this.index` into a local `index`, but then ignore it unevenly. In `next()`, the no-trie branch writes `this.index = index + 1` after loading the tail array but before indexing it. The trie branch does `++this.index`. The tail-after-trie branch does `this.list.tail[this.index++ - nodeIterator.size]`, which reads the field, advances it and indexes the array in one expression. `previous()` repeats `this.index = index - 1` in three branches and pulls the tail into throwaway locals `tail` and `tail2`. Whether all branches agree, both on the final cursor and on which slot they read, can only be checked branch by branch.

The direct fix is to update the field once, right after `lastReturned`, and have every branch compute its slot from the unchanged local. `next()` then returns `tail[index]`, `nodeIterator.next()` or `tail[index - nodeIterator.size]`. `previous()` returns `tail[index - 1]`, `tail[index - 1 - nodeIterator.size]` or `nodeIterator.previous()`. I keep the `index > nodeIterator.size` test on the pre-step value rather than rewriting it against the decremented cursor. A test like `>=` on a new local would be equivalent, but it would change a comparison a reader has to re-verify.

Behaviour must not shift, including when something throws. Today every branch changes `this.index` before the array access or the trie call. That includes the postfix form, whose side effect happens before the subscript is checked. Moving the single update ahead of the branches keeps that order. `nodeIterator.hasNext()` does not read the list iterator's `index` field, so deciding after the update is safe. A test should walk forward across the trie-to-tail boundary and back again, and check both values and `nextIndex()`.

For example, suppose the trie holds 32 elements, `nodeIterator.size` is 32 and the trie iterator is exhausted. A `next()` at index 33 today reads `tail[33 - 32]`, which is `tail[1]`, and leaves the index at 34. The new code reads `tail[index - nodeIterator.size]` with `index` 33, the same `tail[1]`, and sets the index to 34. A `previous()` at 34 reads `tail[34 - 1 - 32]`, which is `tail[1]`, in both versions and leaves the index at 33.

@@ -73,17 +73,15 @@
         if (this.hasNext()) {
             final int index = this.index;
             this.lastReturned = index;
+            this.index = index + 1;
             final TrieIterator nodeIterator = this.nodeIterator;
             if (nodeIterator == null) {
-                final Object[] tail = this.list.tail;
-                this.index = index + 1;
-                return tail[index];
+                return this.list.tail[index];
             }
             if (nodeIterator.hasNext()) {
-                ++this.index;
                 return nodeIterator.next();
             }
-            return this.list.tail[this.index++ - nodeIterator.size];
+            return this.list.tail[index - nodeIterator.size];
         }
         throw new java.util.NoSuchElementException();
     }
@@ -94,18 +92,14 @@
         if (this.hasPrevious()) {
             final int index = this.index;
             this.lastReturned = index - 1;
+            this.index = index - 1;
             final TrieIterator nodeIterator = this.nodeIterator;
             if (nodeIterator == null) {
-                final Object[] tail = this.list.tail;
-                this.index = index - 1;
-                return tail[index - 1];
+                return this.list.tail[index - 1];
             }
             if (index > nodeIterator.size) {
-                final Object[] tail2 = this.list.tail;
-                this.index = index - 1;
-                return tail2[index - 1 - nodeIterator.size];
+                return this.list.tail[index - 1 - nodeIterator.size];
             }
-            this.index = index - 1;
             return nodeIterator.previous();
         }
         throw new java.util.NoSuchElementException();
